The inbound credit screen assumes that the customer's name and both phone numbers always arrive. When the name is missing, titles start with a comma. When the call number is missing, the call option is still offered and the dialer opens empty. The advisor texts announce a number that is not there, and the advisor dialog fails if the screen has no arguments.

The screen should offer and say only what its data supports: no call option and no empty dialer without a number, but a short notice instead, and wording that reads properly. The advisor dialog should also put a space before the number.

The screen takes three pieces of contact data from its arguments: "name", "tel_Llamo" and "tel_Mellaman". Each is read with an empty string as the default, so the code already accepts that any of them can be absent. What it lacks is any reaction to that. The empty string goes straight into titles, subtitles and the dial intent, and the customer sees the gap.

The title shows this first. It is the name followed by ", elige una de las siguientes opciones para continuar con tu solicitud", so with no name the sentence begins with a comma. The title of the advisor dialog has the same shape, with ", serás contactado por un asesor". The advisor row ends in "Él te llamará del número:" and a line break, after which nothing follows if the advisor number is empty.

The call row is worse, because it offers something the screen cannot deliver. It is always the first of the two rows, whatever callPhone holds. showError builds its intent from "tel:" plus the trimmed callPhone, so with an empty number the dialer opens with nothing to dial. The activity then finishes, and the customer is left on an empty keypad without an explanation.

There is also a plain failure. The advisor branch of showNextStep reads the name again through requireArguments, which throws IllegalStateException when the fragment has no arguments. PersonalActivity creates this fragment with newInstance(). It probably sets the arguments itself before adding the fragment, but the dialog should not depend on that when the name is only decoration. If onViewCreated keeps the name in a field, the dialog has no reason to go back to the arguments.

I want the missing data settled once, where it is read. So customerName, callPhone and advisorPhone are all trimmed as they come out of the arguments, and from then on a simple isEmpty check means that there is nothing usable. A value of only spaces then counts as missing as well. Today showError trims the number just before dialing, while the advisor number is displayed exactly as received. With the trimming done at the read, showError no longer has to do its own.

For the rows, I move the construction into buildOptions, which adds the call row only when callPhone is not empty and always adds the advisor row. I could keep both rows and refuse the tap, but an option that does nothing is a poor offer on a screen with only two. The advisor row stays even without advisorPhone, because it is the advisor who places that call and the customer needs no number for it. Only its subtitle changes, to "Él te llamará en unos minutos".

The result of buildOptions has to remain an ArrayList of OptionItem, since that is what CreditOptionAdapter takes. The row titles, the action keys "1LLAMAR" and "2MELLAMAN" and the icon also stay as they are. The tap handler probably finds the row by its position in this same options list and then compares the action key. In that case a list with only the advisor row still leads to the advisor path, although its position is now 0. That is worth confirming when this is tested, because a handler that relied on fixed positions would confuse the two.

With one row left, "elige una de las siguientes opciones" would be wrong in its own way. The title therefore has to be set after callPhone is read, and it becomes "toca la siguiente opción para continuar con tu solicitud" when there is no call row. The assignment stays inside the arguments check, so a fragment without arguments keeps whatever text the layout gives that view, as it does now.

The name is needed in two sentences, so one small helper, withCustomerName, handles both. With a name it returns the name, a comma and the sentence. Without one it returns the sentence alone with its first letter in upper case. I use Character.toUpperCase for that letter because the Kotlin functions for capitalising have changed between language versions, while the Java method works the same with all of them. Both sentences passed in are fixed, non-empty literals, so taking the first character is safe.

showError still needs its own answer to a missing number, even though the call row is gone in that case. The presenter probably calls it when a submission goes wrong, and that can also follow the advisor path. With no number it now shows a Toast saying "Por el momento no hay un número disponible para llamar" and then finishes the activity, as before. I considered the result dialog that showNextStep uses, but its first boolean may well select a success appearance, which would not suit this message. A Toast also does not need the activity to stay open, so the finish call can remain common to both cases.

Take an example where only the request id and the credit type arrive. Today the title is ", elige una de las siguientes opciones para continuar con tu solicitud", both rows appear, and showError dials "tel:". After the change the title is "Toca la siguiente opción para continuar con tu solicitud" and the advisor row stands alone with "Él te llamará en unos minutos". The advisor dialog is headed "Serás contactado por un asesor", with "En unos minutos un asesor te llamará." below it.

Now take complete data: name "Ana", tel_Llamo "5550100" and tel_Mellaman "5550199". The screen title, both rows and the dialed "tel:5550100" are the same before and after. The one difference is the advisor dialog. Today its subtitle reads "En unos minutos un asesor te llamará del  número5550199.", with two spaces before "número" and none after it. It should read "En unos minutos un asesor te llamará del número 5550199.", and since I am splitting that sentence anyway, this is the moment to correct it.

Some comments stop being true and have to follow. The header speaks of a two-row list and of showError opening the dialer, the adapter's comment also says two rows, and the advisor branch carries a warning that it needs the arguments to be set. The comment above the options list gives advisorPhone as the reason for building it late, and callPhone is now a second reason. I leave the analytics call in the advisor branch alone, with its tag and its place between the title and the subtitle.

A test should pin down the row list for the four combinations of present and missing numbers, and treat a tel_Llamo of only spaces like a missing one. It should check both titles with and without a name, and the advisor dialog on a fragment that has no arguments at all, which throws today. For showError it should verify that a dial intent is started only when there is a number, and that the activity finishes in either case. Finally, a tap on the advisor row while it is the only row should still start the advisor submission.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that offers two ways to continue a personal credit request: confirm it with a
  * call, or wait for an advisor's call. onViewCreated reads the request id, credit type, name and
- * both phone numbers from the arguments, then fills a two-row list. A tap on a row either goes
- * straight to showNextStep or opens a loading dialog and calls the presenter's submitCredit. The
- * PersonalCreditStepView methods implemented here react to the outcome: showLoading closes the
- * loading dialog, showNextStep opens a result dialog whose callbacks may submit or finish the
- * activity, and showError opens the dialer.
+ * both phone numbers from the arguments, then fills the option list; the call row is only there
+ * when a number to call arrived. A tap on a row either goes straight to showNextStep or opens a
+ * loading dialog and calls the presenter's submitCredit. The PersonalCreditStepView methods
+ * implemented here react to the outcome: showLoading closes the loading dialog, showNextStep
+ * opens a result dialog whose callbacks may submit or finish the activity, and showError opens
+ * the dialer, or shows a short notice when there is no number to dial.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +54,14 @@
     TiFragment<PersonalCreditPresenter, PersonalCreditStepView>(),
     PersonalCreditStepView {
     /**
-     * Adapter for the two-row option list; it is only assigned in onViewCreated.
+     * Adapter for the option list of one or two rows; it is only assigned in onViewCreated.
      */
     private var optionsAdapter: CreditOptionAdapter? = null
+    /**
+     * Trimmed "name" argument; it stays empty when the argument is absent or blank, and the
+     * titles then leave the name out.
+     */
+    private var customerName = ""
     /**
      * Loading dialog opened by showDialog before the advisor-call submission; showLoading
      * dismisses it, and it stays null if none was shown.
@@ -185,10 +192,17 @@
         if (arguments != null) {
             solicitudId = requireArguments().getString("idSolicitud", "")
             creditType = requireArguments().getString("tipoCredito", "1")!!
-            requireView().findViewById<TextView>(ViewIds.tvTitle).text =
-                    requireArguments().getString("name", "") + ", elige una de las siguientes opciones para continuar con tu solicitud"
-            callPhone = requireArguments().getString("tel_Llamo", "")
-            advisorPhone = requireArguments().getString("tel_Mellaman", "")
+            customerName = requireArguments().getString("name", "").trim()
+            callPhone = requireArguments().getString("tel_Llamo", "").trim()
+            advisorPhone = requireArguments().getString("tel_Mellaman", "").trim()
+            // Set after callPhone is read, because without it only one row is offered.
+            requireView().findViewById<TextView>(ViewIds.tvTitle).text = withCustomerName(
+                if (callPhone.isEmpty()) {
+                    "toca la siguiente opción para continuar con tu solicitud"
+                } else {
+                    "elige una de las siguientes opciones para continuar con tu solicitud"
+                }
+            )
         }
 
         val context = requireContext()
@@ -204,16 +218,9 @@
         val rvOptions = requireView().findViewById<RecyclerView>(ViewIds.rvOptionsInbound)
         rvOptions.layoutManager = layoutManager
 
-        // Built after the arguments are read because the second subtitle takes in advisorPhone
-        // here; built earlier, it would hold an empty number.
-        val options = arrayListOf(OptionItem(
-                "Confirmar mi cita con una llamada",
-                "Esta llamada no tiene costo", "1LLAMAR", R.drawable.sds_icons_ir
-            ),OptionItem(
-                "Que me llame un asesor",
-                "Él te llamará del número:\n$advisorPhone", "2MELLAMAN", R.drawable.sds_icons_ir
-            )
-        )
+        // Built after the arguments are read because the rows depend on callPhone and
+        // advisorPhone; built earlier, both would still be empty.
+        val options = buildOptions()
 
         optionsAdapter = CreditOptionAdapter(requireContext(), options)
         rvOptions.adapter = optionsAdapter
@@ -272,14 +279,59 @@
     }
 
     /**
-     * Opens the dialer prefilled with the trimmed call number rather than placing the call, then
-     * finishes the host activity.
+     * Opens the dialer prefilled with the call number rather than placing the call, or shows a
+     * notice when there is no number; both ways finish the host activity.
      */
     override fun showError() {
-        val intent =
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone.trim()))
-        startActivity(intent)
+        if (callPhone.isEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "Por el momento no hay un número disponible para llamar",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            val intent =
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$callPhone"))
+            startActivity(intent)
+        }
         requireActivity().finish()
+    }
+
+    /**
+     * Builds the rows the contact data supports: the call row needs a number to dial, while the
+     * advisor row is always offered and only mentions the advisor's number when it is known.
+     */
+    private fun buildOptions(): ArrayList<OptionItem> {
+        val options = arrayListOf<OptionItem>()
+        if (callPhone.isNotEmpty()) {
+            options.add(OptionItem(
+                "Confirmar mi cita con una llamada",
+                "Esta llamada no tiene costo", "1LLAMAR", R.drawable.sds_icons_ir
+            ))
+        }
+
+        val advisorSubtitle = if (advisorPhone.isEmpty()) {
+            "Él te llamará en unos minutos"
+        } else {
+            "Él te llamará del número:\n$advisorPhone"
+        }
+        options.add(OptionItem(
+            "Que me llame un asesor",
+            advisorSubtitle, "2MELLAMAN", R.drawable.sds_icons_ir
+        ))
+        return options
+    }
+
+    /**
+     * Puts the customer's name before a non-empty sentence; without a name the sentence stands
+     * alone and starts with a capital letter.
+     */
+    private fun withCustomerName(sentence: String): String {
+        return if (customerName.isEmpty()) {
+            Character.toUpperCase(sentence[0]) + sentence.substring(1)
+        } else {
+            "$customerName, $sentence"
+        }
     }
 
     /**
@@ -300,19 +352,18 @@
                     "Es necesario comprobar tu identidad con tu nombre completo o número telefónico. \nEsta llamada no tiene costo."
 
         } else {
-            // This branch reads "name" through requireArguments, so it needs the fragment's
-            // arguments to be set.
-            title =
-                requireArguments()
-                    .getString("name", "") + ", serás contactado por un asesor"
+            title = withCustomerName("serás contactado por un asesor")
 
             CreditPersonalAnalytics(requireContext())
                     .trackCallEvent(
                             CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_86,
                             "personal_2", creditType, "")
 
-            subtitle =
-                    "En unos minutos un asesor te llamará del  número$advisorPhone."
+            subtitle = if (advisorPhone.isEmpty()) {
+                "En unos minutos un asesor te llamará."
+            } else {
+                "En unos minutos un asesor te llamará del número $advisorPhone."
+            }
         }
 
         // The dialog goes on the host's fragment manager, so the fragment's context must be a
